On the employer card, typing a name and pressing Done on the keyboard does nothing. The only way to save is to close the keyboard and tap the save button. The Done key should save the employer exactly as the save button does. It should do nothing when the field is blank or only spaces, so the keyboard's normal Done behaviour still applies then.

The holder already decides when saving is allowed. The text watcher enables the save button only while the trimmed text in `employerInput` is non-empty. The save path itself sits inside `onClick`: when the save button's id matches, it captures `submittedCard` from `getCardItem()` and calls `saveCard()`. The input field has no editor-action handling. A Done press from the keyboard never reaches that path, and the user has to leave the keyboard to finish a one-field form.

I want the Done key and the save button to share one submission routine, so the two cannot drift apart. One option is to have the editor action call `performClick()` on the save button. That would fire the click sound and accessibility event for a button the user never touched. It also still needs an explicit enabled check, because `performClick` ignores the enabled state. Instead I am moving the capture-and-save logic, with its existing comment about capturing the card before saving, into a private method. That method first checks `binding.saveButton.isEnabled()` and reports whether a save started. `onClick` calls it for the save button, and a new `OnEditorActionListener` on `employerInput` calls it for `EditorInfo.IME_ACTION_DONE`. Using the button's enabled state as the gate reuses the watcher's trimming rule rather than repeating it. It probably also respects whatever the base holder does to the button while a save is in progress. The constructor also sets the IME options to Done so the keyboard shows that key. The layout probably declares the field single-line; if it is multi-line, the Done key still has to be checked there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I am writing the listener as an anonymous class to match the existing `TextWatcher`.

The return value matters. When the field is blank the listener returns false, so the platform's default Done handling, which usually hides the keyboard, still runs. Any other action id also returns false and is left alone. When a save starts it returns true, and the keyboard stays put for the progress view. If the holder has no adapter position at that moment, `getCardItem()` already falls back to `cardData`, so a Done press during a layout pass still has a card to submit.

Take a field holding "Harbour Works" and a Done press. Today nothing is saved, and `submittedCard` stays whatever it was. With the change, `submittedCard` becomes the card at the holder's position, `saveCard()` runs and the listener returns true. With "   " in the field, the save button is disabled. Both today and afterwards no save happens, and the listener returns false. A touch on a disabled save button never reaches `onClick`, so the new enabled check only affects programmatic clicks, which were previously able to save blank input.

A test built on the existing `ListDelegationAdapter` setup should bind a card, type a name and dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should assert that saving starts through `actions`. A second case with blank or whitespace-only input should assert that nothing is saved and the action is not consumed.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +116,17 @@
             binding.employerInput.setOnClickListener(this);
             binding.skipButton.setOnClickListener(this);
             binding.saveButton.setOnClickListener(this);
+            // The keyboard's Done key submits the employer the same way the save button does.
+            binding.employerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.employerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    return submitEmployer();
+                }
+            });
         }
 
         public void bindData(NoEmployerDetailsCardData data) {
@@ -134,14 +148,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == binding.saveButton.getId()) {
-                // The card is captured before saving so that onSuccess can later look up the same
-                // card even if the list has shifted. The reported position is the one at success
-                // time.
-                submittedCard = getCardItem();
-                saveCard();
+                submitEmployer();
             } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onCardClick(getAdapterPosition(), items.get(getAdapterPosition()), "employers");
             }
+        }
+
+        /**
+         * Submits the card when the save button is enabled, that is while the employer field holds
+         * non-blank text. Returns whether a save was started.
+         */
+        private boolean submitEmployer() {
+            if (!binding.saveButton.isEnabled()) {
+                return false;
+            }
+            // The card is captured before saving so that onSuccess can later look up the same
+            // card even if the list has shifted. The reported position is the one at success
+            // time.
+            submittedCard = getCardItem();
+            saveCard();
+            return true;
         }
 
         @NotNull
